The configuration object can store and read values, but it cannot say whether a key is present, list its keys, drop a single entry, or be emptied. The typed getters return the caller's default for a missing key, so a stored default looks the same as a missing key. A stored null string looks the same as an absent one. Once a key is set, it can only be overwritten, never removed. Restoring an empty saved state leaves everything in place. Callers need a thread-safe way to check for keys, list them, and remove one or all entries.

ConfigManager is a thin wrapper around an Android Bundle. Every getter takes the read lock of a ReentrantReadWriteLock, and every putter takes the write lock. The public surface is strictly "typed get" and "typed put", plus saveState/restoreState and parcelling. Nothing in it asks about keys as such, and that is the gap. A maintainer using this class as a settings holder will soon want to ask "was this ever set?", to enumerate what is in it, and to delete an entry.

The root of the presence problem is the getter contract. getInt(key, defaultValue) delegates to Bundle.getInt, which returns defaultValue when the key is missing or holds another type. Take putInt("retry", 0) followed by getInt("retry", 0). It returns 0, which is exactly what getInt("retry", 0) returns on a fresh ConfigManager. The one-argument getString(key) has the same blind spot. putString("name", null) is accepted, because Bundle.putString takes a null value, and getString("name") then returns null. That is the same as for a key never written. Only the Bundle knows the difference, and today the class gives no way to ask it.

Removal is the second half. After putString("token", "abc"), the only thing a caller can do is overwrite the value. Writing null or an empty string leaves the key in place, so it still shows up in a later saveState copy and still travels through writeToParcel. restoreState cannot be used as a reset either. Its comment and its early return make a null or empty state a no-op, so restoring an empty Bundle leaves "token" there. That behaviour is deliberate, and other code may rest on it, so I do not want to change it.

So I want to add read-side queries and write-side removals, all guarded by the same lock as the rest of the class. On the read side there is containsKey(key), size(), isEmpty() and keySet(). On the write side there is remove(key) and clear(). Each is a direct delegation to the matching Bundle method, wrapped in the same lock/try/finally shape every getter and putter in the file uses. That keeps the style uniform, and it keeps the locking rule simple: anything that only looks takes the read lock, and anything that mutates takes the write lock.

keySet is the one that needs a little thought. Bundle.keySet hands back a live view of the Bundle's internal map. If I returned it directly, a caller could iterate it after the read lock is released while another thread runs putInt under the write lock. Worse, the caller could call remove on the view and change the Bundle without holding any lock at all. Copying into a fresh HashSet<String> while the read lock is held gives a snapshot that is safe to iterate and to modify, at the cost of one small allocation. I spell out the type argument rather than using the diamond, to match the explicit generics already in the CREATOR declaration and to stay friendly to old toolchains. The copy needs java.util.HashSet and java.util.Set imports.

I considered an alternative the code itself suggests. I could give restoreState a way to clear, for example by letting an empty state mean "wipe". But the existing comment says explicitly that a null or empty state leaves the current values untouched, and changing that would silently alter behaviour for anyone restoring an empty snapshot. A separate clear() is explicit and leaves restoreState alone. I only extend that comment so it points readers to clear() when they actually want an empty config. Another option would have been a "has" flag baked into each typed getter, but that multiplies the API for no gain over one containsKey.

Example under the present lines: a ConfigManager where putString("name", null) and putInt("retry", 0) were called. getString("name") gives null and getInt("retry", 5) gives 0. There is no way to learn that these keys exist, apart from saving the state and inspecting the Bundle by hand. Under the new lines, containsKey("name") is true, containsKey("missing") is false, size() is 2, and keySet() is a set holding "name" and "retry". After remove("name"), containsKey("name") is false and size() is 1. After clear(), isEmpty() is true. A later restoreState of that empty saved state is still a no-op, exactly as before.

Nested configurations need no special handling. putConfig stores a ConfigManager as a Parcelable entry, so containsKey sees its key like any other, and remove drops the reference to it. It does not touch the nested object's own contents, which is right, since saveState already shares nested entries shallowly. A ConfigManager built from a Parcel holds a Bundle read by readBundle, possibly still in parcelled form. containsKey, size and keySet will unparcel it on first use, just as the first getter does today, so nothing new happens there.

The class header comment currently says getters take the shared read lock and putters the exclusive write lock. With key queries and removals added, that sentence becomes incomplete. I will widen it to say that getters and key queries take the read lock, while putters, remove and clear take the write lock. The restoreState comment gets its pointer to clear(). Nothing else in the file changes meaning. writeToParcel still writes only the Bundle, so the parcel format is unchanged, and a config with removed keys simply parcels fewer entries. The existing helper that builds a ConfigManager from a Parcel, or a fresh one when the Parcel is null, keeps working untouched, because the constructors are not modified.

Edge cases to keep in mind: remove and containsKey with a null key. Bundle accepts null as a key in its map, so putString(null, "x") already works today. containsKey(null) then reports true, and remove(null) drops it, which is consistent. remove on a missing key is a harmless no-op, and clear on an empty config is too. size and isEmpty reflect the moment the read lock was held, so a caller doing "if not empty then read" can still race a concurrent clear. That is inherent to any lock-per-call wrapper and is already true of get-then-put sequences here.

A test should pin down several things. A stored default is reported by containsKey while a missing key is not, and the same holds for a stored null string. keySet returns a copy, so removing an element from the returned set does not change size(). remove makes the typed getters fall back to their defaults again. clear() empties the config, while restoreState with an empty Bundle after clear() leaves it empty and, on a non-empty config, leaves it unchanged. A parcel round trip after remove should also show that the removed key is absent in the rebuilt object.

@@ -1,7 +1,8 @@
 /*
- * Holds typed configuration values in an Android Bundle guarded by a read-write lock. Getters take
- * the shared read lock and putters the exclusive write lock, so reads can overlap while writes run
- * one at a time. Nested configurations are stored as Parcelable entries. When parcelled, the
+ * Holds typed configuration values in an Android Bundle guarded by a read-write lock. Getters and
+ * key queries take the shared read lock, and putters, remove and clear the exclusive write lock, so
+ * reads can overlap while writes run one at a time. Nested configurations are stored as Parcelable
+ * entries. When parcelled, the
  * object writes only its Bundle, and CREATOR rebuilds it through the Parcel constructor. saveState
  * copies the Bundle under the read lock, and restoreState replaces the contents from such a copy.
  */
@@ -12,6 +13,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class ConfigManager implements Parcelable {
@@ -27,6 +30,35 @@
 		Bundle bundle = source.readBundle(ConfigManager.class.getClassLoader());
 		// A null Bundle read from the parcel yields an empty config instead of a null field.
 		mBundle = bundle != null ? bundle : new Bundle();
+	}
+
+	public boolean containsKey(String key) {
+		mLock.readLock().lock();
+		try {
+			// Unlike the typed getters, this tells a stored default or a stored null apart from a
+			// missing key.
+			return mBundle.containsKey(key);
+		} finally {
+			mLock.readLock().unlock();
+		}
+	}
+
+	public int size() {
+		mLock.readLock().lock();
+		try {
+			return mBundle.size();
+		} finally {
+			mLock.readLock().unlock();
+		}
+	}
+
+	public boolean isEmpty() {
+		mLock.readLock().lock();
+		try {
+			return mBundle.isEmpty();
+		} finally {
+			mLock.readLock().unlock();
+		}
 	}
 
 	public String getString(String key) {
@@ -141,6 +173,17 @@
 		}
 	}
 
+	public Set<String> keySet() {
+		mLock.readLock().lock();
+		try {
+			// Bundle.keySet returns a live view, so a copy is handed out to keep callers from
+			// reading or changing the Bundle outside the lock.
+			return new HashSet<String>(mBundle.keySet());
+		} finally {
+			mLock.readLock().unlock();
+		}
+	}
+
 	public void putString(String key, String value) {
 		mLock.writeLock().lock();
 		try {
@@ -217,6 +260,16 @@
 		mLock.writeLock().lock();
 		try {
 			mBundle.putParcelable(key, value);
+		} finally {
+			mLock.writeLock().unlock();
+		}
+	}
+
+	public void remove(String key) {
+		mLock.writeLock().lock();
+		try {
+			// Removing a missing key is a no-op; afterwards the typed getters return their defaults.
+			mBundle.remove(key);
 		} finally {
 			mLock.writeLock().unlock();
 		}
@@ -236,7 +289,8 @@
 	public void restoreState(Parcelable savedState) {
 		Bundle bundle = (Bundle)savedState;
 		// The cast requires a Bundle, such as saveState returns, or null; a null or empty state
-		// leaves the current values untouched instead of clearing them.
+		// leaves the current values untouched instead of clearing them. Use clear() to empty the
+		// config on purpose.
 		if (null == bundle || bundle.isEmpty()) {
 			return;
 		}
@@ -252,6 +306,15 @@
 		}
 	}
 
+	public void clear() {
+		mLock.writeLock().lock();
+		try {
+			mBundle.clear();
+		} finally {
+			mLock.writeLock().unlock();
+		}
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
